Reading a custom field or property of a domain item requires the caller to pass a form definition id. When the caller has only the item, it must first work out which form applies from the item's status, type and user action flag, and then make the real lookup. Each caller repeats that preparation, and a wrong argument means reading the field against the wrong form. It should be possible to ask for the item's current form, and for a field or property on that form, from the item alone. Existing lookups and their implementations must keep working unchanged.

Both single-value lookups here, getCustomFieldData and getProperty, take a formDefinitionId next to the item. That suits a caller who has already opened a particular form. It is awkward for one who holds only a DomainItemData, because the form that applies follows from the item itself. The only lookup that goes from item state to form is getFormDefinitionByDomainItemStatusAndTypeId, and it takes three loose values rather than the item.

The cost already shows in the program. DomainItemRepository guards on the item's domainitemtype_id, passes domainitemstatus_id, that type id and requiresUserAction to the status-and-type lookup, and then hands the resulting _id to getCustomFieldData with the same item. This is knowledge about forms and items, which is this interface's job. The first two arguments are both strings, so swapping them still compiles whenever the status id is non-null, and the likely result is no form or the wrong one.

I want three item-based lookups: getCurrentFormDefinition for the form, and getCurrentCustomFieldData and getCurrentProperty on top of it. The two value lookups share the first, so the choice of status, type and requiresUserAction is written once. They must be suspend functions, because the status-and-type lookup is one, while the existing getCustomFieldData and getProperty stay ordinary functions for callers who already know the form id.

They get bodies in the interface instead of being abstract. Each is purely a composition of lookups already declared here, so an implementation has nothing of its own to add, and a new abstract member would break every existing implementer. Top-level extension functions would also work, but an implementation could not then override them with a cheaper combined query. Making formDefinitionId optional on the existing functions is worse: they are not suspend, so they could not find the form themselves, and changing them to suspend would break ordinary callers. I also prefer distinct names to overloads, since the difference between a given form and the current one should be readable at the call site.

Take an item with status "s2", type "t1" and requiresUserAction true, and suppose the matching form has _id "f9". Today a caller wanting the column "name" calls the status-and-type lookup with "s2", "t1" and true, checks for null, reads "f9" and calls getCustomFieldData with "name", "f9" and the item. With the new function it passes "name" and the item, and exactly those two calls happen inside. The answer is the same, because the final step is still the existing lookup with the same arguments.

Null handling needs care. getCustomFieldData accepts a null item together with a form id, and what it gives then is up to the implementation. The new field lookup has no form id to fall back on, so a null item yields null and getCustomFieldData is never reached. The same holds when no form matches. A null status id is different: the status-and-type lookup declares that parameter nullable, so I pass it through and let the implementation decide. getCurrentProperty keeps a non-null item, as getProperty does. A null result does not say whether the form or the value was missing, which the comments should make clear; a caller who needs to know can ask for the form first.

Two comments need attention. The one on getFormDefinitionById calls the status-and-type lookup the suspend way to find a form, which stops being the whole story once an item-based lookup exists. The header should also mention the lookups that start from the item, so that a reader does not assume a form id is always needed.

A test can use a small fake that implements the abstract members and records its arguments. It should pin that status, type and requiresUserAction arrive in the right positions, that the found _id reaches getCustomFieldData and getProperty, and that neither is called when no form matches. A null item should give null without any form lookup. Moving the repository over to the new functions can follow separately, since nothing it calls today changes.

@@ -3,7 +3,9 @@
  * implementation. Methods resolve a single CustomFieldData or DomainValueData for a domain item
  * within a form definition, build maps of CustomFieldData for existing or new items, supply
  * default values, fetch form definitions, types and classifications by id, and convert items to
- * FeatureItem. The suspend methods must be called from a coroutine.
+ * FeatureItem. The getCurrent methods need no form definition id: they start from the item and use
+ * the form that applies to its present status and type. The suspend methods must be called from a
+ * coroutine.
  */
 package com.welvavex.data.repository.domainitem
 
@@ -25,11 +27,35 @@
         domainItem: DomainItemData?
     ): CustomFieldData?
 
+    /**
+     * Resolves the field on the form that currently applies to the item. Returns null when there is
+     * no item, when no form applies to it, or when the field cannot be resolved on that form.
+     */
+    suspend fun getCurrentCustomFieldData(
+        columnName: String,
+        domainItem: DomainItemData?
+    ): CustomFieldData? {
+        val formDefinitionId = getCurrentFormDefinition(domainItem)?._id ?: return null
+        return getCustomFieldData(columnName, formDefinitionId, domainItem)
+    }
+
     fun getProperty(
         domainItemData: DomainItemData,
         propertyString: String,
         formDefinitionId: String
     ): DomainValueData?
+
+    /**
+     * Resolves the property on the form that currently applies to the item. Returns null when no
+     * form applies to it or when the property cannot be resolved on that form.
+     */
+    suspend fun getCurrentProperty(
+        domainItemData: DomainItemData,
+        propertyString: String
+    ): DomainValueData? {
+        val formDefinitionId = getCurrentFormDefinition(domainItemData)?._id ?: return null
+        return getProperty(domainItemData, propertyString, formDefinitionId)
+    }
 
     suspend fun getValuesAsJsonString(data: DomainItemData): String?
 
@@ -52,8 +78,8 @@
     ): Map<String, Any?>
 
     /**
-     * May return null for an unmatched id; the status-and-type lookup below is the suspend way to
-     * find a form definition.
+     * May return null for an unmatched id; the suspend lookups below find a form definition by
+     * status and type, or from a domain item directly.
      */
     fun getFormDefinitionById(formDefinitionId: String): FormDefinition?
 
@@ -64,6 +90,20 @@
 
     suspend fun getFormDefinitionByDomainItemStatusAndTypeId(domainItemStatusId: String?, domainItemTypeId: String, requiresUserAction: Boolean?) : FormDefinition?
 
+    /**
+     * Finds the form definition that applies to the item as it stands, from its own status, type and
+     * requiresUserAction. Returns null when there is no item, no type or no matching form.
+     */
+    suspend fun getCurrentFormDefinition(domainItem: DomainItemData?): FormDefinition? {
+        return domainItem?.domainitemtype_id?.let { domainItemTypeId ->
+            getFormDefinitionByDomainItemStatusAndTypeId(
+                domainItem.domainitemstatus_id,
+                domainItemTypeId,
+                domainItem.requiresUserAction
+            )
+        }
+    }
+
     fun convertDomainItemDataToFeatureItem(domainItemData: DomainItemData?, layerName: String?): FeatureItem?
 
 }
